If the province file cannot be loaded on the first attempt, the address picker has no data until the app process ends, even if a later attempt would succeed. A file that opens but does not parse is worse: the first call throws out of getInstance, while every later call quietly returns with null data. A failed load should not count as a finished one. Unparseable text should leave getAddressData null, just like an unreadable file, and the next getInstance call should try again. Once data has loaded, it must be kept and not read again.

The cause is that getInstance uses one condition for two questions. It tests whether instance is null, and inside that branch it first assigns instance and only then assigns addressData from load. From that moment the manager looks initialised, whatever load does next. Nothing afterwards checks whether any data actually arrived, so the first attempt is the only one the process ever makes.

The two kinds of failure then diverge. An IOException is caught in load, which returns null, and the comment there openly says that later calls do not retry. Gson, however, reports bad text with JsonSyntaxException, a subclass of JsonParseException and therefore unchecked. The catch clause names only IOException, so that exception leaves load and getInstance altogether. This contradicts the method's own comment, which says getAddressData stays null if the file cannot be read.

Take a file cut off after the two characters [{ as an example. At present the first getInstance call sets instance and then throws JsonSyntaxException, and addressData is never assigned. A second call finds instance set, skips the branch and returns normally, with getAddressData giving null. The same file thus causes a crash once and silence afterwards. With the new lines, both calls return the manager, getAddressData is null after each, and each call makes a fresh attempt at the file.

The other example is an open that fails once and would work the next time. Today the first call leaves addressData null, the second does not touch the asset, and null is all the process ever gets. With the new condition the second call sees addressData still null, runs load again and stores the bean. A third call finds it non-null and reads nothing, so the point of loading once is preserved for the case that matters.

I separate the two questions: instance is created when it is null, and load runs when addressData is null. Simply moving the assignment of instance below the load would not be enough, because load returns null on failure instead of throwing, and instance would still be set after a failed read. A separate flag for success would only repeat what the null value of addressData already says. The returned object is still the same single manager on every call.

For the parse failure I widen the existing catch to cover JsonParseException instead of catching RuntimeException. The Gson type covers malformed text and Gson's own read errors, while a programming mistake elsewhere in load still surfaces. Since load is now attempted whenever there is no data, such a mistake would surface on each call and not just the first, which I prefer to hiding it. Returning null also suits the registration screen, ActivityUserRegist, which calls getInstance and checks getAddressData for null before using it.

There is a cost to accept. A file that is permanently broken, or an empty array, which also gives null, is now read again on every getInstance call. That is one asset read per call, and only while there is no data to show, so I see no need to remember which failures are hopeless. I leave threading alone, since the methods carry no synchronisation today. A call arriving from a second thread during a load may now start its own load, where before it would have returned with null data.

The comments need to follow the behaviour: the one in the catch states the opposite of what will happen, and the file and class descriptions talk of a single load without saying that it has to succeed. Tests should pin down three things: an open that fails and then succeeds yields data on the second call, unparseable text gives null without an exception from getInstance, and after a success further calls neither open the asset again nor replace the bean. Because both fields are static, each test has to start with them reset.

@@ -1,9 +1,9 @@
 /*
- * Loads the address picker data once per process and keeps it in a static field. The first
- * getInstance reads the province JSON from the app's assets into memory and parses it with Gson
- * into JsonBean provinces. It then builds two lists in the same order as the provinces: the city
- * names of each province, and the district names of each city. getAddressData returns the result,
- * which is null before the first getInstance call.
+ * Loads the address picker data and keeps it in a static field for the rest of the process. Until
+ * a load has succeeded, each getInstance reads the province JSON from the app's assets into memory
+ * and parses it with Gson into JsonBean provinces. It then builds two lists in the same order as
+ * the provinces: the city names of each province, and the district names of each city.
+ * getAddressData returns the result, which is null as long as no getInstance call has loaded it.
  */
 package bar.barcode.util;
 
@@ -13,6 +13,7 @@
 import bar.barcode.entry.JsonBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Loads the address picker's provinces, cities and districts once from assets/province.json and
- * keeps them as an AddressDataBean.
+ * Loads the address picker's provinces, cities and districts from assets/province.json and keeps
+ * them as an AddressDataBean once a load has succeeded.
  */
 public class AddressDataManager {
 
@@ -36,17 +37,24 @@
     }
 
     /**
-     * The first call reads the file; getAddressData stays null if it cannot be read.
+     * Reads the file unless an earlier call has already loaded it. If it cannot be read or parsed,
+     * getAddressData stays null and the next call tries again.
      */
     public static AddressDataManager getInstance(Context context) {
         if (instance == null) {
             instance = new AddressDataManager();
+        }
+        // Checked apart from instance, so that a failed load is not taken for a finished one.
+        if (addressData == null) {
             // The context is used only to open the asset and is not kept.
             addressData = load(context.getApplicationContext());
         }
         return instance;
     }
 
+    /**
+     * The loaded data, or null if no getInstance call has managed to load it yet.
+     */
     public static AddressDataBean getAddressData() {
         return addressData;
     }
@@ -65,9 +73,10 @@
             provinces = new Gson().fromJson(out.toString("UTF-8"),
                     new TypeToken<List<JsonBean>>() {
                     }.getType());
-        } catch (IOException e) {
-            // A missing or unreadable asset gives null; instance is already set by then, so later
-            // getInstance calls do not retry the read.
+        } catch (IOException | JsonParseException e) {
+            // A missing or unreadable asset gives null, and so does text that Gson cannot parse
+            // into provinces, such as a file that is cut off. The next getInstance call then
+            // finds no data and reads the file again.
             return null;
         }
         // An empty JSON array also gives null rather than an empty bean.
